The channel properties in BaseUCViewModel each spell out the same lazy construction of a NoStickyLiveData, so the only part that differs, the event type, is buried in boilerplate. The creation rule for channels should be stated once, so that a later adjustment cannot miss one. Property names, types, visibility and creation on first access must all stay as they are.

BaseUCViewModel declares ten event channels, and every one of them repeats the expression lazy { NoStickyLiveData<X>() } with only X changing. The rule that a channel is allocated on first access is therefore written ten times, while the comment that explains it is attached to emailMobilePageChangeLiveData alone. If a maintainer wants to change how channels are created, for example the lazy mode, all ten declarations have to change together, and nothing in the code would reveal one that was left behind.

I move the construction into a private generic function, liveDataChannel, which returns Lazy<NoStickyLiveData<T>>, and each property delegates to it with its own type argument. The explanation of lazy creation moves to that function, because that is now the place where the rule holds for every channel. A custom delegate class would also remove the repetition, but it would replicate what the standard Lazy already offers. Building the channels eagerly would be shorter still, yet it would allocate channels that no screen touches, which the existing comment explicitly rules out.

Take loginResultLiveData as an example. At present its delegate is lazy { NoStickyLiveData<Int>() }: the first read builds one NoStickyLiveData<Int>, and a second read returns that same instance. With liveDataChannel<Int>() the delegate is still a Lazy from the same standard function in its default mode, so the first read builds the object and the second read returns it again. The function is called once per property during construction, so each property gets its own Lazy. Two properties with the same event type, such as loginSwitchEmailPageChangeLiveData and loginSwitchMobilePageChangeLiveData, therefore still hold two separate channels.

The type parameter needs some care. accountDeletedLiveData carries String?, so T must accept nullable types, and an unbounded T does. Declaring it as T : Any would reject that one channel. The inferred property types remain NoStickyLiveData<Int>, NoStickyLiveData<String?> and so on, and the internal and public modifiers are untouched. EmailViewModel, MobileViewModel and ThirdPartyViewModel extend this class, so keeping those types and modifiers means the channels they inherit look the same to them. Because the function is private, it adds nothing to what subclasses can call or override. The property initialisers call it while the view model is still being constructed, which is safe because it reads no instance state.

No other file has to change. A test could use a small concrete subclass and check that reading loginResultLiveData twice returns the same instance, and that loginSwitchEmailPageChangeLiveData and loginSwitchMobilePageChangeLiveData are different instances. Those two checks cover the mistakes this kind of consolidation could introduce: rebuilding a channel on every read, or sharing one channel between properties. Setting null on accountDeletedLiveData should also still compile, which guards the nullable type argument.

@@ -35,22 +35,18 @@
         }
     }
 
-    /**
-     * Each channel is built on first access via lazy, so a channel that no screen touches is never
-     * allocated.
-     */
-    internal val emailMobilePageChangeLiveData by lazy { NoStickyLiveData<Int>() }
+    internal val emailMobilePageChangeLiveData by liveDataChannel<Int>()
 
-    val loginResultLiveData by lazy { NoStickyLiveData<Int>() }
-    internal val resetPasswordLiveData by lazy { NoStickyLiveData<PassportResetPasswordResult>() }
-    val saveAutofillDialogToggleLiveData by lazy { NoStickyLiveData<SaveAutofillDialogToggle>() }
-    internal val loginSwitchPageChangeLiveData by lazy { NoStickyLiveData<LoginSwitchPageChangeOptions>() }
-    internal val loginSwitchEmailPageChangeLiveData by lazy { NoStickyLiveData<LoginSwitchPageChangeOptions>() }
-    internal val loginSwitchMobilePageChangeLiveData by lazy { NoStickyLiveData<LoginSwitchPageChangeOptions>() }
-    internal val accountDeletedLiveData by lazy { NoStickyLiveData<String?>() }
+    val loginResultLiveData by liveDataChannel<Int>()
+    internal val resetPasswordLiveData by liveDataChannel<PassportResetPasswordResult>()
+    val saveAutofillDialogToggleLiveData by liveDataChannel<SaveAutofillDialogToggle>()
+    internal val loginSwitchPageChangeLiveData by liveDataChannel<LoginSwitchPageChangeOptions>()
+    internal val loginSwitchEmailPageChangeLiveData by liveDataChannel<LoginSwitchPageChangeOptions>()
+    internal val loginSwitchMobilePageChangeLiveData by liveDataChannel<LoginSwitchPageChangeOptions>()
+    internal val accountDeletedLiveData by liveDataChannel<String?>()
 
-    internal val scrollerViewLiveData by lazy { NoStickyLiveData<ScrollerViewByOffset>() }
-    internal val commonHintLiveData by lazy { NoStickyLiveData<Int>() }
+    internal val scrollerViewLiveData by liveDataChannel<ScrollerViewByOffset>()
+    internal val commonHintLiveData by liveDataChannel<Int>()
 
     /**
      * Computed on every get, so it follows the current login state without caching; it is
@@ -98,4 +94,13 @@
         return CheckUtil.checkPasswordEquals(activity, confirmPwd, newPwd)
     }
 
+    /**
+     * Delegate for one event channel. Each channel is built on first access via lazy, so a channel
+     * that no screen touches is never allocated. It runs while the view model is being constructed
+     * and must not read instance state.
+     */
+    private fun <T> liveDataChannel(): Lazy<NoStickyLiveData<T>> {
+        return lazy { NoStickyLiveData<T>() }
+    }
+
 }
